The description dialog always leaves exactly 200dp of screen free above it. That suits one text length on one screen, but a screen opening the dialog with a long description cannot ask for more room, and one with a short text cannot ask for less.

Let the code that opens the dialog choose how much space stays free above it. Callers that pass only the text should keep the 200dp gap. The choice must survive re-creation of the fragment. A gap too large for the screen, the default included, must still leave a usable dialog at least 120dp high.

The window height is decided by one expression in `onStart`: the screen height minus `ConvertUtils.dp2px(200F)`. The 200 is a literal, and `newInstance` accepts only `desc`, so code that opens the dialog has no way to influence its size. Both the program play screen and the course detail screen call `newInstance` with a single string, and their texts probably differ a lot in length.

The value has to travel the same way as the text. `newInstance` puts `desc` into the fragment arguments because the framework re-creates the fragment through its no-arg constructor, and a property set on the instance would be lost at that point. The gap has the same problem: a dialog opened with an 80dp gap would fall back to 200dp after re-creation. So I store it in the same `Bundle`, under its own key, and read it when the window is sized.

I make the option the gap above the dialog, not the dialog height. The present arithmetic already starts from the gap, and the comment beside it explains the height in those terms. A fixed height would also behave differently across screens, while a gap keeps the dialog proportionate to whatever screen it opens on. The unit stays dp, as an `Int`, because whole dp are precise enough here; it is converted to `Float` only for the `dp2px` call.

Existing calls must keep compiling and keep their result. A default value of 200 for the new parameter does that for Kotlin callers. Changing the parameter list would also take away the one-argument method that Java code could call, so I add `@JvmOverloads` to keep that signature available. A dialog built with the no-arg constructor has no arguments at all, and arguments could also lack the new key, so both cases have to resolve to the same 200dp.

Once the gap is open to callers, the subtraction needs limits. A gap larger than the screen makes the result negative, and in window layout parameters -1 and -2 mean match parent and wrap content, so a bad value would not even fail in a consistent way. A small positive result is no better, since the text and the close button would be squeezed into a sliver. I therefore keep the height at 120dp or more. In the other direction, a negative gap would produce a window taller than the screen, so the height is also capped at the screen height.

I prefer limiting the height over rejecting a large gap in `newInstance`. Whether a gap is too large depends on the screen at the moment the window is sized, and the same dialog can be started again after a rotation. A check at creation time could accept a value that stops fitting later. I apply the lower limit first and the screen height last, so a screen shorter than 120dp gives a full-height dialog, whereas `coerceIn` would throw because its minimum exceeds its maximum.

Some numbers show the effect. On a 1920px screen at density 3, the present lines give 1920 - 600 = 1320px, and a call with only the text still gives 1320px. A gap of 80dp gives 1920 - 240 = 1680px, which cannot be requested today. On a 1080px high screen at the same density, the default stays at 480px, while a gap of 300dp would leave 180px and is raised to 360px, which is 120dp.

The lower limit also applies to the default gap, so I choose it with that in mind. With 200dp free, the height falls under 120dp only when the screen is less than 320dp high, so ordinary phones should see no difference even in landscape. On a 240px screen at density 1 the present lines give a 40px window, and the new ones give 120px. That is the only case where a call that passes just the text gets a different size, and it is a clear improvement.

The comments that state a fixed 200dp have to change along with the code, and the worked example belongs next to the calculation. A test should pin down the default height, a smaller gap, a gap larger than the screen, a negative gap, and a fragment without arguments. It should also re-create a fragment opened with a custom gap and check that the height is still based on that gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a program description in a dialog that slides in from the bottom and leaves 200dp of
- * screen above it. newInstance stores the text in the fragment arguments, onCreateView reads it
- * back into the text view, and onStart sizes the window once the dialog exists.
+ * Shows a program description in a dialog that slides in from the bottom and leaves some screen
+ * free above it, 200dp unless the caller asks for another amount. newInstance stores the text and
+ * that space in the fragment arguments, onCreateView reads the text back into the text view, and
+ * onStart sizes the window once the dialog exists.
  */
 package com.lk.xuu.ui.tab1.program.dialog
 
@@ -30,14 +31,31 @@
         dialog.window.let {
             val params = it.attributes
             params.width = ScreenUtils.getScreenWidth()
-            // Height is the screen height minus 200dp in pixels; e.g. a 1920px screen at density 3
-            // gives 1920 - 600 = 1320px.
-            params.height = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(200F)
+            params.height = dialogHeight()
             dialog.window.attributes = params
             dialog.window.setGravity(Gravity.BOTTOM)
             dialog.window.setWindowAnimations(R.style.BottomInOutAnimStyle)
             dialog.window.setBackgroundDrawable(BitmapDrawable())
         }
+    }
+
+    /**
+     * Height of the window in pixels: the screen height minus the space wanted above the dialog.
+     * E.g. a 1920px screen at density 3 gives 1920 - 600 = 1320px for the default 200dp, and
+     * 1920 - 240 = 1680px for 80dp.
+     *
+     * The result is at least MIN_HEIGHT_DP, so that the text and the close button stay usable when
+     * the space is too large for the screen, and never more than the screen height.
+     */
+    private fun dialogHeight(): Int {
+        // Missing arguments and a missing key both mean the default space.
+        val topSpaceDp = arguments?.getInt(BUNDLE_TOP_SPACE_DP, DEFAULT_TOP_SPACE_DP)
+                ?: DEFAULT_TOP_SPACE_DP
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val minHeight = ConvertUtils.dp2px(MIN_HEIGHT_DP)
+        return (screenHeight - ConvertUtils.dp2px(topSpaceDp.toFloat()))
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(screenHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +79,31 @@
     companion object {
 
         private const val BUNDLE_DESC = "desc"
+        private const val BUNDLE_TOP_SPACE_DP = "top_space_dp"
+
+        /**
+         * Space above the dialog when the caller does not choose one.
+         */
+        private const val DEFAULT_TOP_SPACE_DP = 200
+
+        /**
+         * The dialog is at least this high, however much space above it is asked for.
+         */
+        private const val MIN_HEIGHT_DP = 120F
 
         /**
          * Passing the text through arguments rather than a constructor keeps it available when the
          * framework re-creates the fragment with its no-arg constructor.
+         *
+         * @param desc text to show
+         * @param topSpaceDp space in dp to leave free above the dialog; 0 or less uses the full height
          */
-        fun newInstance(desc: String): ProgramDescDialog {
+        @JvmOverloads
+        fun newInstance(desc: String, topSpaceDp: Int = DEFAULT_TOP_SPACE_DP): ProgramDescDialog {
             val dialogFragment = ProgramDescDialog()
             val bundle = Bundle().apply {
                 putString(BUNDLE_DESC, desc)
+                putInt(BUNDLE_TOP_SPACE_DP, topSpaceDp)
             }
             dialogFragment.arguments = bundle
             return dialogFragment
